When a trim run finishes, the screen shows its output and a brief snackbar saying whether it failed, but there is no offered way to take the result elsewhere. Someone who wants to ask for help with a failed trim has to retype it. Let users copy the result straight from that snackbar. The copied text should be the output as the trim run delivered it, error markers included, without surrounding blank space, even where the screen words it differently. If a run produced no text, offer no copying. The snackbar's messages and duration stay as they are.

When the output observer receives a value, it sets the terminal text, tests outputString for "error", picks R.string.error or R.string.ad_msg_successful, and shows a snackbar with LENGTH_LONG and no action. That snackbar is the moment the user learns a run has failed, and it only states the verdict. Nothing there lets them carry the result to a chat or an issue form, which is what a person with a failed trim probably wants next.

The natural home for this is the snackbar itself. It already appears once per delivered output, and the full string is in scope where it is built. A long press on the terminal view would last longer, but it is harder to discover and could clash with text selection if the layout turns that on, which I would have to check. A dedicated button would need a layout change. A snackbar action needs neither, and the platform's android.R.string.copy gives me a translated label without a new string resource.

I have to decide which text to copy. The comment above isError says the "(error)" marker is stripped from the display, so the terminal text is not the same as what the run delivered. For someone reading a pasted result, the marker is useful information, so I copy outputString rather than the contents of the terminal view. The pasted text can therefore differ from the screen, and I say so in the function's comment so that nobody later "fixes" it to match the display. I do trim surrounding whitespace, because a trailing newline from a shell command is only a nuisance when pasted.

Take "/data: (error) Permission denied" followed by a newline. Today isError is true and the snackbar shows the R.string.error text with nothing to tap. With the new lines the message and duration are identical, a Copy action sits beside it, and tapping it puts "/data: (error) Permission denied" on the clipboard, with the marker kept and the newline gone.

Now take an empty string. The check for "error" fails, so the snackbar shows the ad_msg_successful text, and it still does afterwards. isNotBlank is false, so no action is attached, and a tap can never overwrite the user's clipboard with nothing. A value made only of newlines behaves the same way, which is why I test for blank rather than empty; after trimming, such a value would be empty anyway.

Lifetime needs some care. Snackbar.make looks for a suitable parent by walking up from the view it is given, so the bar may be attached above this fragment's root and still be tappable after onDestroyView has set binding to null. If the action went through binding or requireContext it could do nothing or throw. I pass the context of the tapped button instead, which is valid for as long as the button can be tapped. The listener also captures the outputString of its own delivery, so a tap copies the result that particular snackbar announced.

Two smaller points follow. LiveData hands its current value to each new observer, so recreating the view shows the snackbar again, as it does now, and the Copy action returns with it; that is a small benefit, since the bar is short-lived. As for feedback, a snackbar dismisses itself when its action is tapped, and recent Android versions show their own clipboard confirmation, so I add no second message. The description at the top of the file mentions only the terminal text and the snackbar, so it should mention the action as well.

A test should deliver an output containing "(error)" and a trailing newline, tap the action, and check that the clip holds the marker but not the newline. It should also confirm that an ordinary successful output offers the action, that blank output offers none while still showing its message, and that the error and success messages are chosen as before. A last case worth having is a tap after the fragment's view is gone, which should still copy without throwing.

@@ -4,11 +4,15 @@
  * back in the view model, so later reads and any other screen of the same activity share one
  * instance. While the fragment is at least STARTED, updatePermissions runs on the IO dispatcher.
  * The repository's permissions LiveData enables or disables four checkboxes. Its output LiveData
- * is turned into styled terminal text plus a snackbar. binding is cleared in onDestroyView, and
+ * is turned into styled terminal text plus a snackbar, whose Copy action puts the output as the
+ * repository delivered it on the clipboard. binding is cleared in onDestroyView, and
  * the observers reach views only through binding?, so late updates after that point do nothing.
  */
 package com.landania.sta.fragments.root
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -78,6 +82,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the output of one trim run on the clipboard.
+     *
+     * The text is the output as delivered, so it keeps the "(error)" markers that the terminal
+     * view leaves out. Only surrounding whitespace, such as a trailing newline, is dropped.
+     *
+     * The context comes from the caller because a snackbar may outlive this fragment's view.
+     */
+    private fun copyOutput(context: Context, output: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fstrim", output.trim()))
     }
 
     override fun onDestroyView() {
@@ -177,13 +194,26 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         binding?.terminal?.text = SpannableString.valueOf(span)
+                        // Blank output leaves nothing worth copying, so the snackbar then has no
+                        // action.
+                        val canCopy = outputString.isNotBlank()
                         // Tested on the raw output, so a line whose "(error)" marker was stripped
                         // from the display still counts; the match is case-sensitive, so "Error"
                         // alone does not.
                         val isError = outputString.contains("error", false)
                         val messageRes = if (isError) R.string.error else R.string.ad_msg_successful
                         // The snackbar appears only while the view still exists.
-                        binding?.let { Snackbar.make(it.root, messageRes, Snackbar.LENGTH_LONG).show() }
+                        binding?.let { bound ->
+                            val snackbar = Snackbar.make(bound.root, messageRes, Snackbar.LENGTH_LONG)
+                            if (canCopy) {
+                                // The button's own context stays usable even if the fragment is
+                                // detached before the tap.
+                                snackbar.setAction(android.R.string.copy) { button ->
+                                    copyOutput(button.context, outputString)
+                                }
+                            }
+                            snackbar.show()
+                        }
                     }
                 }
             // Success returns here; only an early exit from bind falls through to the exception.
